When a slash-blade charge reaches the Avalon trigger tick while Avalon is still cooling down, nothing happens at all. The player cannot tell a charge that was refused by the cooldown from an Avalon that is not equipped or a blade that is broken or sealed. We want a small, clearly weaker cue in that case, so the player knows Avalon is recovering and roughly how close it is. Other code, such as HUD or tests, should also be able to ask how many ticks remain on a player's cooldown.

At the moment `onCharge` filters the event down to a server player whose charge is exactly `TRIGGER_CHARGE_TICKS`, whose blade state is present, not broken, not sealed, and has the Avalon effect active. It then calls `tryGrant(player)` and ignores the boolean it returns. `tryGrant` reads the game time, compares it against the `NEXT_READY` long in the player's persistent data, and returns false straight away if `now` is still below that value. So a charge that passes every check but lands inside the cooldown window behaves exactly like a charge that fails the filters: no particles, no sound, nothing.

The cause is that the refusal is only reported through the return value, and the one caller in this class discards it. From the player's side, "Avalon is not on this blade" and "Avalon is on cooldown" look the same. With a 120-tick cooldown and a 15-tick trigger, a player who charges again soon after a grant will hit this case often.

What I want is a fizzle in `onCharge` when `tryGrant` returns false. It should be a handful of grey dust particles and a quieter play of the same sound the grant already uses. I will put it in `onCharge` rather than inside `tryGrant`. `tryGrant` is public and says in its contract that it returns false while cooling down. Anything else in the program that calls it may want to decide its own feedback, and tests probably call it directly as well. Keeping the cue at the event handler means only the actual charge path changes.

For the cue to be informative, its pitch will follow how far the cooldown has progressed. That needs the remaining ticks, so I am adding a public `remainingCooldown(ServerPlayer)`. It returns `max(0, NEXT_READY - now)`. It is also the query the task asks for, and a HUD or test can read it without knowing the persistent-data key or the game-time arithmetic. A missing key reads as 0 through `m_128454_`, so a fresh player gets a negative difference clamped to 0, which is correct: ready.

I will rewrite the check in `tryGrant` in terms of `remainingCooldown(player) > 0`. This has to stay exactly equivalent to the old `now < nextReady`. `nextReady - now > 0` holds precisely when `now < nextReady`, and the `max` with 0 does not change which side of zero the value falls on. `now` is still read afterwards and used to write `now + COOLDOWN_TICKS`, so the stored format and the moment the cooldown starts stay as they are. The existing comment about T + 119 and T + 120 remains true, and I will extend it with the remaining-tick values.

For the pitch, the progress is `1 - remaining / COOLDOWN_TICKS`, and the pitch runs from 0.6F to 1.2F. One edge case: the stored value could lie further ahead than a full cooldown, for example if the persistent data came from a world with a larger game time. Then `remaining` exceeds 120 and the raw progress goes negative. I will clamp progress to the range 0 to 1 so the pitch never drops below 0.6F or rises above 1.2F. `remaining` cannot be 0 when `fizzle` runs, because `tryGrant` has just refused and writes nothing on refusal. So the value read right after the refusal is the same one that caused it.

Two examples, assuming a grant at game time 1000 that stores 1120. A charge reaching tick 15 at time 1060 currently produces nothing. Under the new lines, `tryGrant` still returns false, `remainingCooldown` gives 60, progress is 0.5, and the fizzle plays at pitch 0.9F with volume 0.3F and 8 grey puffs. A charge at 1119 gives remaining 1, progress about 0.99, and pitch just under 1.2F. A charge at 1120 gives remaining 0, so `tryGrant` grants exactly as before, with the full gold-and-blue burst and 0.6F/1.6F sound, and no fizzle.

The fizzle has to stay clearly weaker than the real grant so nobody mistakes it for invulnerability. It uses fewer, smaller particles than the gold and blue bursts, zero speed, half the volume, and a pitch that always stays below the grant's 1.6F. It applies no mob effect and does not touch `Untouchable`, so the damage behaviour during and after the cooldown is unchanged. A damage assertion made right after a grant still sees the player untouchable, and ticking forward by `COOLDOWN_TICKS` still makes the next charge succeed.

I am adding a new `ASH` dust constant next to `GOLD` and `BLUE`, built the same way with a `Vector3f` colour and a scale. It needs no new import, because `DustParticleOptions` and `Vector3f` are already imported. The fizzle reuses `m_284548_`, `m_8767_` and `m_6263_` with the same argument shapes `tryGrant` already uses, including the same sound constant. The class Javadoc gets one more list item describing the cooldown cue and the query, so the documented behaviour matches.

The filters in `onCharge` are untouched, so a broken, sealed or non-Avalon blade still produces nothing. That is the point: silence now means "not applicable", and the grey fizzle means "applicable but recovering". Because the trigger test is still an equality on `TRIGGER_CHARGE_TICKS`, the fizzle fires at most once per charge, the same as the grant, and will not spam while the player keeps holding.

A test should check that `remainingCooldown` returns 0 for a new player, then `COOLDOWN_TICKS` right after a successful `tryGrant`, then decreases as the host ticks. It should also check that it reaches 0 exactly when a second `tryGrant` succeeds, and that a refused charge leaves `NEXT_READY` unchanged. The existing untouchable assertion and the tick-by-cooldown step should keep passing unchanged.

@@ -32,6 +32,8 @@
  * <ul>
  *   <li>劍已損壞或封印時不觸發。</li>
  *   <li>冷卻 {@link #COOLDOWN_TICKS} tick(6 秒),以玩家持久資料記下下次可用 game-time;冷卻中不發動。</li>
+ *   <li>冷卻中蓄力滿時改播少量灰色粒子與低音提示(音高隨冷卻進度升高),不授予任何效果;
+ *       剩餘冷卻可由 {@link #remainingCooldown(ServerPlayer)} 查詢。</li>
  * </ul>
  * <p>僅於服端觸發。</p>
  */
@@ -52,6 +54,8 @@
 
   private static final DustParticleOptions GOLD = new DustParticleOptions(new Vector3f(1.0F, 0.86F, 0.45F), 1.0F);
   private static final DustParticleOptions BLUE = new DustParticleOptions(new Vector3f(0.45F, 0.65F, 1.0F), 0.9F);
+  /** 冷卻中提示用的灰色粒子。 */
+  private static final DustParticleOptions ASH = new DustParticleOptions(new Vector3f(0.55F, 0.55F, 0.6F), 0.7F);
 
   @SubscribeEvent
   public static void onCharge(SlashBladeEvent.ChargeActionEvent event) {
@@ -68,17 +72,28 @@
         || !SEEventHandlers.isSEActive(state, player.f_36078_, SBSDSpecialEffects.AVALON)) {
       return;
     }
-    tryGrant(player);
+    if (!tryGrant(player)) {
+      // Refused by the cooldown. tryGrant writes nothing when it refuses, so the remaining ticks
+      // read here are the ones that caused the refusal.
+      fizzle(player, remainingCooldown(player));
+    }
+  }
+
+  /** 距離下次可用尚餘的 tick 數;可用時回傳 0。 */
+  public static long remainingCooldown(ServerPlayer player) {
+    long now = player.m_9236_().m_46467_();
+    long nextReady = player.getPersistentData().m_128454_(NEXT_READY);
+    return Math.max(0L, nextReady - now);
   }
 
   /** 冷卻已過時授予阿瓦隆並回傳 true;冷卻中回傳 false。 */
   public static boolean tryGrant(ServerPlayer player) {
-    long now = player.m_9236_().m_46467_();
-    // Triggering at game time T stores T + 120. A charge at T + 119 is refused, and one at T + 120
-    // passes.
-    if (now < player.getPersistentData().m_128454_(NEXT_READY)) {
+    // Triggering at game time T stores T + 120. A charge at T + 119 is refused (1 tick remaining),
+    // and one at T + 120 passes (0 remaining).
+    if (remainingCooldown(player) > 0) {
       return false;
     }
+    long now = player.m_9236_().m_46467_();
     // The next-ready time is written before the effects are applied, so the cooldown starts from
     // this grant.
     player.getPersistentData().m_128356_(NEXT_READY, now + COOLDOWN_TICKS);
@@ -97,4 +112,20 @@
         SoundEvents.f_11739_, SoundSource.PLAYERS, 0.6F, 1.6F);
     return true;
   }
+
+  /**
+   * 冷卻中蓄力滿時的提示:少量灰色粒子與低沉音效,不授予任何效果。
+   * 音高由 0.6 隨冷卻進度升至 1.2,始終低於發動時的音效。
+   */
+  private static void fizzle(ServerPlayer player, long remaining) {
+    // Stored data may lie more than a full cooldown ahead, so clamp the progress to [0, 1].
+    float progress = 1.0F - (float) remaining / COOLDOWN_TICKS;
+    progress = Math.max(0.0F, Math.min(1.0F, progress));
+    float pitch = 0.6F + 0.6F * progress;
+    ServerLevel level = player.m_284548_();
+    level.m_8767_(ASH, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
+        8, 0.3, 0.4, 0.3, 0.0);
+    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+        SoundEvents.f_11739_, SoundSource.PLAYERS, 0.3F, pitch);
+  }
 }
